Each of the dialog's three tap targets (cancel, confirm and the close mark) gets its own anonymous click handler, and all three repeat the same rule: call the listener's matching method when a listener is set, otherwise dismiss. The close handler even sits apart from the other two, after the id assignments. Any future change to that rule has to be made three times and can drift. I want the rule written once, with every target's tap behaviour exactly as it is now, so the constructor reads as layout plus wiring.

Today the constructor attaches three anonymous View.OnClickListener instances. The one on cancelButton calls listener.onCancelClick(TFDialog.this) when listener is non-null and dismiss() otherwise. The one on confirmButton does the same with onConfirmClick, and the one on closeView, set further down after the setId calls, does it with onCloseClick. Apart from which listener method they call, the three bodies are identical. Each is about ten lines of boilerplate around one line that differs.

The weakness is not a bug but a maintenance hazard. The class comment and the OnButtonClickListener doc both promise one uniform contract: once set, the listener replaces the default dismissal on all three targets. That contract currently lives in three copies. If someone later changes the fallback, for example to ignore taps while the dialog is not showing, they must find all three copies. The close one is easy to miss because the framework id block separates it from the other two.

I will keep a single View.OnClickListener as a final field, clickHandler, that forwards to one private method, onTargetClick(View). That method first checks listener. If it is null it dismisses and returns. Otherwise it compares the tapped view by identity against confirmButton, cancelButton and closeView and calls onConfirmClick, onCancelClick or onCloseClick, passing this. The constructor then just sets clickHandler on the three views in one place, and the separate close block goes away.

I considered two alternatives. The first is switching on v.getId(), since the views already carry android.R.id.button1, button2 and closeButton. That would tie dispatch to ids that exist for a different reason, so that anyone looking up or reassigning ids could quietly break the taps. Identity comparison against the final view fields has no such coupling. The second is making TFDialog itself implement View.OnClickListener. That would add a public onClick method to a class other code calls into, which is a wider surface than a private field. A field initializer is safe here because the anonymous class only reads the view fields when a tap happens, long after the constructor has assigned them.

Ordering is the only subtle point. The close listener was set after the setId calls and is now set before them. Setting an id and setting a click listener are independent, so the order makes no difference. Each view still has its id, its listener and its place in the layout. The listener field is still read at tap time, not captured at construction, so setOnButtonClickListener called after the constructor, as DialogHelper does before show(model), still takes effect. Another listener set while the dialog is open also still applies to the next tap.

Here are two examples of the behaviour staying the same. With no listener set, tapping the close mark currently reaches the closeView handler, finds listener null and calls dismiss(). After the refactor, onTargetClick sees listener null and calls dismiss(), the same result. With a SimpleOnButtonClickListener that overrides onConfirmClick, as in the WeChat prompt, tapping confirm currently calls that override. After the refactor the null check passes, v == confirmButton holds, and the same override is called with this. That is the same dialog instance that TFDialog.this referred to.

The final else-if on closeView could be a plain else, because only three views ever get clickHandler. I keep it explicit so that a fourth view wired by mistake does nothing rather than pretending to be the close mark. The interface, SimpleOnButtonClickListener, setOnButtonClickListener and show(model) do not change, so every caller compiles and behaves as before. No comment in the touched regions becomes false, and the "Framework ids" comment still describes the setId lines below it.

A test should pin down the dispatch table. Using performClick on each of the three views found by android.R.id.button1, button2 and closeButton, a recording listener should see exactly one call, to onConfirmClick, onCancelClick and onCloseClick respectively. With no listener, each performClick should leave the dialog not showing. A test that sets the listener after construction should confirm that the later listener is the one called.

@@ -76,6 +76,15 @@
      */
     private boolean alertStyle;
     private OnButtonClickListener listener;
+    /**
+     * Shared by all three tap targets; see onTargetClick.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTargetClick(v);
+        }
+    };
 
     public TFDialog(Context context) {
         super(context);
@@ -136,43 +145,15 @@
         root.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(TFDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(TFDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
+        closeView.setOnClickListener(clickHandler);
         // Framework ids, as AlertDialog's: button1 confirms, button2 cancels.
         titleView.setId(android.R.id.title);
         contentView.setId(android.R.id.message);
         cancelButton.setId(android.R.id.button2);
         confirmButton.setId(android.R.id.button1);
         closeView.setId(android.R.id.closeButton);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick(TFDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
 
         setContentView(root);
         Window window = getWindow();
@@ -205,6 +186,23 @@
         bg.setCornerRadius(20 * density);
         view.setBackground(bg);
         return view;
+    }
+
+    /**
+     * Without a listener every target dismisses; with one, the tapped view picks the method.
+     */
+    private void onTargetClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (v == confirmButton) {
+            listener.onConfirmClick(this);
+        } else if (v == cancelButton) {
+            listener.onCancelClick(this);
+        } else if (v == closeView) {
+            listener.onCloseClick(this);
+        }
     }
 
     public void setAlertStyle(boolean alertStyle) {
